A position's price figures are available today only for one unit or for its whole quantity. Whoever delivers or invoices a position in several parts has to scale the unit figures or work out the rest alone. Because the figures are rounded, such parts need not add up to the position's total. We want price figures for any part of a position, taking into account the quantity that earlier parts already cover, so that consecutive parts covering the whole quantity sum exactly to the total. The existing unit and total figures must stay as they are.

The class offers two results. `perUnitForwardCalculation` passes `BigDecimal.ONE` to the private `forwardCalculation`, and `totalForwardCalculation` passes the rounded quantity of the position. The method that does the work already accepts any quantity, but no public method lets a caller choose one. Anyone who bills two units out of five therefore has to do arithmetic on figures that are already rounded.

That arithmetic goes wrong because of how the figures are built. As the header comment says, the chain runs from retail through discount, net and VAT to gross, and each step is rounded and feeds the next. The result for three units is therefore not necessarily three times the result for one unit. Each small rounding difference is correct in itself, but the differences do not cancel when parts are summed.

An example shows this, assuming the decimal modes round to two places. Take a unit retail price of 9.99, a discount of 10 percent, VAT of 19 percent and a quantity of 3. For one unit the discount is 1.00, net is 8.99, VAT is 1.71 and gross is 10.70. For three units the discount is 3.00, net is 26.97, VAT is 5.12 and gross is 32.09. Three invoices over one unit each come to 32.10, which is one cent more than the position's total.

The simplest extension would be to make `forwardCalculation` public, or to wrap it in a method that takes a quantity. That would give figures for two units out of three, but each part would still be rounded on its own. The three single units in the example would still sum to 32.10, so the caller would be left with the same cent to explain. Exposing the quantity alone does not solve the actual problem.

Instead I calculate a part from cumulative quantities. The figures of a part are those for everything up to and including it, minus those for everything before it. When consecutive parts are summed, the intermediate results cancel, and only the figures for the full quantity remain. The new `partialForwardCalculation` therefore takes the quantity of the part and `previousQuantity`, which defaults to zero for the first part.

With the same example, the first unit again gives a gross price of 10.70. Two units together have a net price of 17.98, VAT of 3.42 and a gross price of 21.40, so the second unit also costs 10.70. The third unit is 32.09 minus 21.40, which is 10.69, made up of 8.99 net and 1.70 VAT. The three parts now sum to 32.09, the same figure that `totalForwardCalculation` returns.

The price of this approach is that the VAT of a single part can differ slightly from the VAT percent applied to that part's net price. In the example the last unit shows 1.70, where a separate calculation gives 1.71. I accept that, because the rounding difference has to land somewhere if the sum is to be exact. Net plus VAT still equals gross within the part, as long as the price modes share the same number of decimal places, which they probably do.

The subtraction needs the figures in a form I can calculate with. I let `forwardCalculation` return a small private class, `Figures`, which can subtract another instance and convert itself to `DKPositionForwardCalculationData`. The result type that callers receive stays a plain result and gains no arithmetic. Each difference uses the decimal mode of its own figure, so base and list price, which are only scaled by the quantity, are handled in the same way as the chained prices.

The existing methods should not go through the subtraction at all. They call `forwardCalculation` with the same quantities as before and only convert the outcome, so their figures are the same. That matters because the view data and the supply position code both call `perUnitForwardCalculation` and keep using it unchanged. It would be possible to express the total as a part with nothing before it, but that would add a rounding step to a path that has no need for one.

Quantities deserve some care. `forwardCalculation` rounds whatever it receives with the quantity mode, and I add the two quantities under that same mode. If the caller passes the plain sum of the earlier parts as `previousQuantity`, the end of one part and the start of the next round to the same value, and no gap arises. I do not compare the reached quantity with the position's quantity, since deliveries beyond the ordered amount probably occur, and the documentation says so. The header comment and the comment on quantity rounding mention only one unit and the total, so both need to be brought up to date.

A test should pin down the sum first: for the example position, the three single parts have to add up to the total in all seven figures, not only in gross. A second case should use uneven parts, such as one unit followed by two, and a third should use fractional quantities that the quantity mode rounds. One part that covers the whole quantity, with `previousQuantity` left at its default, should equal the total. The unit and total figures should be checked against fixed values, so that the new intermediate class cannot change them unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Turns a position's calculation state into price figures, either for one unit or for the rounded
- * total quantity. Both public methods delegate to forwardCalculation with a different quantity.
+ * Turns a position's calculation state into price figures for one unit, for the rounded total
+ * quantity or for a part of the position. A part is the difference between the figures up to its
+ * end and the figures before it, so that consecutive parts add up to the total. All public methods
+ * delegate to forwardCalculation with different quantities.
  * That method runs a fixed chain: retail, then discount, then net, then VAT, then gross. Each step
  * is rounded with its own DecimalMode, and each step takes the rounded result of the step before
  * it. Base and list price are only scaled by the quantity and take no part in the chain.
@@ -33,17 +35,37 @@
      * The per unit calculations.
      */
     fun perUnitForwardCalculation(): DKPositionForwardCalculationData =
-        forwardCalculation(quantity = BigDecimal.ONE)
+        forwardCalculation(quantity = BigDecimal.ONE).toCalculationData()
 
     /**
      * The total calculations.
      */
     fun totalForwardCalculation(): DKPositionForwardCalculationData =
-        forwardCalculation(quantity = this.calculationData.quantity.roundedValue)
+        forwardCalculation(quantity = this.calculationData.quantity.roundedValue).toCalculationData()
 
-    private fun forwardCalculation(quantity: BigDecimal): DKPositionForwardCalculationData {
-        // Rounds the quantity with the quantity mode before it is used, so both the value ONE and
-        // the total quantity pass through the same rounding.
+    /**
+     * The calculations for a part of the position, e.g. for a partial delivery or invoice.
+     *
+     * Consecutive parts which cover the whole quantity add up to the total calculations.
+     * The quantities are not checked against the quantity of the position.
+     *
+     * @param quantity The quantity of this part.
+     * @param previousQuantity The summed quantity of all parts before this one.
+     */
+    fun partialForwardCalculation(
+        quantity: BigDecimal,
+        previousQuantity: BigDecimal = BigDecimal.ZERO,
+    ): DKPositionForwardCalculationData {
+        val reachedQuantity = previousQuantity.add(other = quantity, decimalMode = DecimalMode.quantity())
+
+        return forwardCalculation(quantity = reachedQuantity)
+            .minus(other = forwardCalculation(quantity = previousQuantity))
+            .toCalculationData()
+    }
+
+    private fun forwardCalculation(quantity: BigDecimal): Figures {
+        // Rounds the quantity with the quantity mode before it is used, so the value ONE, the total
+        // quantity and the quantities of a part all pass through the same rounding.
         val quantity = BigDecimal.fromBigDecimal(quantity, DecimalMode.quantity())
 
         // Example: a rounded unit retail price of 10 and a quantity of 3 give a retail price of
@@ -81,7 +103,7 @@
 
         // Base and list price are the rounded unit values times the quantity, with no discount or
         // VAT applied.
-        return DKPositionForwardCalculationData(
+        return Figures(
             roundedBasePrice = this.calculationData.roundedBasePrice.multiply(
                 other = quantity,
                 decimalMode = DecimalMode.basePrice(),
@@ -97,4 +119,38 @@
             roundedGrossPrice = grossPrice,
         )
     }
+
+    /**
+     * The rounded figures for one quantity, which can be subtracted from each other.
+     */
+    private class Figures(
+        val roundedBasePrice: BigDecimal,
+        val roundedListPrice: BigDecimal,
+        val roundedRetailPrice: BigDecimal,
+        val roundedDiscountAbsolute: BigDecimal,
+        val roundedNetPrice: BigDecimal,
+        val roundedAbsoluteVAT: BigDecimal,
+        val roundedGrossPrice: BigDecimal,
+    ) {
+
+        fun minus(other: Figures): Figures = Figures(
+            roundedBasePrice = roundedBasePrice.subtract(other.roundedBasePrice, DecimalMode.basePrice()),
+            roundedListPrice = roundedListPrice.subtract(other.roundedListPrice, DecimalMode.listPrice()),
+            roundedRetailPrice = roundedRetailPrice.subtract(other.roundedRetailPrice, DecimalMode.retailPrice()),
+            roundedDiscountAbsolute = roundedDiscountAbsolute.subtract(other.roundedDiscountAbsolute, DecimalMode.discountAbsolute()),
+            roundedNetPrice = roundedNetPrice.subtract(other.roundedNetPrice, DecimalMode.netPrice()),
+            roundedAbsoluteVAT = roundedAbsoluteVAT.subtract(other.roundedAbsoluteVAT, DecimalMode.absoluteVat()),
+            roundedGrossPrice = roundedGrossPrice.subtract(other.roundedGrossPrice, DecimalMode.grossPrice()),
+        )
+
+        fun toCalculationData(): DKPositionForwardCalculationData = DKPositionForwardCalculationData(
+            roundedBasePrice = roundedBasePrice,
+            roundedListPrice = roundedListPrice,
+            roundedRetailPrice = roundedRetailPrice,
+            roundedDiscountAbsolute = roundedDiscountAbsolute,
+            roundedNetPrice = roundedNetPrice,
+            roundedAbsoluteVAT = roundedAbsoluteVAT,
+            roundedGrossPrice = roundedGrossPrice,
+        )
+    }
 }
